Several simulation tests bury what they check under repeated set-up. The martian world test decides what to expect by comparing a loop counter with 0 and 2, the fall test collects health in an array and compares it as one string, and the orbit and dust storm tests repeat the same position and timer steps. Make each scenario read as a plain sequence with the shared steps stated once, so a failure points at the case that broke. Every value checked today must still be checked, just as strictly; only failure messages may differ.

The martian world test is the hardest of these to read. It runs one loop over `login` from 0 to 2 and hides three different cases inside it. When `login` is 0 the player should end up on Duna at y 78, when it is 1 the player should stay in the overworld, and when it is 2 the server is stopped and started again before the join. The reader has to evaluate `login == 2`, then `login == 0 ? duna : mars.overworld()`, then `login == 0` again, to recover a story that is simply three logins with a restart before the last.

The loop exists because joining takes three statements: build a `ServerPlayer` in `mars.overworld()`, pass it to `placeNewPlayer`, and tick `mars`. The first two are what `join` already does, but `join` is tied to the `server` field, so a test that starts its own server cannot use it. That limitation is the real cause, and removing it makes the loop unnecessary.

I therefore split `join` in two. The two-argument form keeps its signature and passes `server` and `server.getLevel(dimension)` to a static form that takes the host server and the level. I pass the level itself and not a dimension key, because the martian test uses `mars.overworld()` today, and I want it to go on using exactly that call without assuming that a lookup by key returns the same object.

On top of that, a small `settle` helper joins the player called "settler" and runs one tick of that server. The test then becomes three calls. The first keeps its result, since both the level and the height are checked. The other two only need `level()`. The stop and restart sit between the second and third calls, where they happen in time.

Walking the third login through both forms shows that nothing moves. Today `login` is 2, so `mars` is stopped, replaced by a new server, a settler joins its overworld, one tick runs, and the ternary picks `mars.overworld()` of the new server. In the new form the stop and the start come first, then `assertSame` takes `mars.overworld()` from the new server and compares it with the level of the settler that just joined it. For the first login the expected level is `duna` in both forms and the height is still 78.

One detail deserves care there: `duna` is taken from the first server and the block checks after the logins still read it. I leave that variable alone, so those checks go on looking at the level where the first settler arrived, and not at the one loaded after the restart. Fetching `duna` again would quietly change what the test proves.

The fall test has a similar shape. It keeps a `health` array, a parallel `bodies` list and an index, then compares `Arrays.toString(health)` with "[8.0, 18.0, 20.0]". The index does nothing but tie two collections together, and the expected number for each body is only linked to the body by its position in a string. If the middle value is wrong, the reader counts commas to find out that it is Duna.

A method that takes a dimension and returns the health left after the fall removes the array, the list and the index. For Duna the steps are the same as now: a new player at y 85, a move to y 70 in the air, and a second move at y 70 on the ground. By the arithmetic already in the comments, 15 × 0.3 - 3 is 1.5, rounded up to 2, which leaves 18. Today that 18.0 is the second entry of the string; afterwards it is compared directly with 18, under a message naming Duna.

Comparing floats without a delta is as strict as the string was, because JUnit's two-float `assertEquals` demands an equal value, and the literals 8, 18 and 20 convert to float exactly. One thing does differ on failure: the string showed all three healths at once, while separate assertions stop at the first wrong one. I accept that, since each assertion names its own body and the order home, Duna, Mun is kept. With the string gone, nothing in that test needs `java.util.Arrays`, so its import goes as well.

I considered a parameterized test for the three bodies. That would need a JUnit module that I would first have to check is on the test classpath, and it would move the falls away from the squid comparison just above, which tests the same gravity from another side. A private method is lighter and keeps both halves under the one test name.

In the orbit test the pair of `setPos` with y 64 and z 512 and `tick(1)` appears three times, and only the player and x vary. The x value is the whole point: -1300 earns a warning, 246 sends the drifter down, and the same 246 leaves the pilot in orbit. With y and z fixed in `tickAt`, the calls read `tickAt(drifter, -1300)`, `tickAt(drifter, 246)` and `tickAt(pilot, 246)`, and the fact that the pilot stands where the drifter was sent down is plain to see. The pilot still starts riding before being placed, so the order between mounting and moving is unchanged.

The storm test sets `storm.timer` to 1 and runs two ticks, twice: first to end the storm, then to end the quiet spell that follows. Both are the same action, and the explanation that two ticks are enough sits only on the first. I give the pair one name, `endSpell`, and move that explanation to it. The comment in the test then speaks only of the outcome: intensity at 0 and a timer of at least 11999. The earlier `storm.timer = 100` is a different step, holding the storm steady during arrival, so it stays written out.

I want the helpers to stay free of assertions. `settle`, `tickAt`, `endSpell` and `healthAfterFall` only act or report, and each expected value stays in the test that owns it. A helper that also checked the result would need flags for the cases that differ, which is the same trouble as the `login == 0` conditions I am getting rid of.

No new test is called for, since this is test code and the existing cases are the specification. What has to hold is that each one survives: three logins with their three levels and the single height, three healths, the warning id 12 and the three orbit outcomes, and both storm transitions. The class comment describes the helpers as adding players and reading payloads, which would no longer cover them all, so I extend it by a sentence.

@@ -5,7 +5,8 @@
  * TestMod.server() and static state such as AstronomyUtil.TIME_MULTIPLIER and
  * DunaDustStorm.clientIntensity. Tests that stop the server or start another one therefore publish
  * or restore the shared one before they end. The helpers add players through the player list and
- * read the latest payload of a given type that a player received.
+ * read the latest payload of a given type that a player received. Others run a step that a test
+ * repeats, such as a fall or the end of a storm, and leave the checks to the test.
  */
 package com.ralvetix.dim;
 
@@ -16,7 +17,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,9 +69,47 @@
      * to listed players reach them.
      */
     private ServerPlayer join(ResourceKey<Level> dimension, String name) {
-        ServerPlayer player = new ServerPlayer(server.getLevel(dimension), name);
-        server.getPlayerList().placeNewPlayer(player);
+        return join(server, server.getLevel(dimension), name);
+    }
+
+    /** Joins a player to the given server, for tests that start one of their own. */
+    private static ServerPlayer join(MinecraftServer host, ServerLevel level, String name) {
+        ServerPlayer player = new ServerPlayer(level, name);
+        host.getPlayerList().placeNewPlayer(player);
         return player;
+    }
+
+    /**
+     * Logs the settler in to a martian server and runs one tick, after which the level the player
+     * stands in tells whether the login led to Duna.
+     */
+    private static ServerPlayer settle(MinecraftServer mars) {
+        ServerPlayer settler = join(mars, mars.overworld(), "settler");
+        mars.tickServer();
+        return settler;
+    }
+
+    /** Puts the player at the given x, always at y 64 and z 512, and runs one tick there. */
+    private void tickAt(ServerPlayer player, int x) {
+        player.setPos(x, 64, 512);
+        tick(1);
+    }
+
+    /** The health a new player has left after falling 15 blocks in the given dimension. */
+    private float healthAfterFall(ResourceKey<Level> dimension) {
+        ServerPlayer jumper = new ServerPlayer(server.getLevel(dimension), "jumper");
+        jumper.setPos(7000, 85, 0);
+        // The first move, not on the ground, records a 15-block fall from y 85 to 70. The second,
+        // with onGround true, is the landing where damage is applied.
+        jumper.handleMove(7000, 70, 0, false);
+        jumper.handleMove(7000, 70, 0, true);
+        return jumper.getHealth();
+    }
+
+    /** Ends the storm or quiet spell now running: with the timer at 1, two ticks are enough. */
+    private void endSpell(DunaDustStorm storm) {
+        storm.timer = 1;
+        tick(2);
     }
 
     private static <T> T last(ServerPlayer player, Class<T> type) {
@@ -142,20 +180,11 @@
         assertEquals(CelestialBody.getGravity(mun) / 1.6, (300 - mun.getY()) / (300 - home.getY()), 1e-4);
 
         // A 15-block fall hurts 12 at home, 15 × 0.3 - 3 rounded up on Duna, nothing below g 0.3 on Mun.
-        float[] health = new float[3];
-        List<ResourceKey<Level>> bodies = List.of(Level.OVERWORLD, SpaceDimensions.DUNA, SpaceDimensions.MUN);
-        for (int i = 0; i < 3; i++) {
-            ServerPlayer jumper = new ServerPlayer(server.getLevel(bodies.get(i)), "jumper");
-            jumper.setPos(7000, 85, 0);
-            // The first move, not on the ground, records a 15-block fall from y 85 to 70. The
-            // second, with onGround true, is the landing where damage is applied.
-            jumper.handleMove(7000, 70, 0, false);
-            jumper.handleMove(7000, 70, 0, true);
-            health[i] = jumper.getHealth();
-        }
         // Each jumper starts at 20 health: 20 - 12 = 8 at home, 20 - 2 = 18 on Duna (1.5 rounded
         // up), and 20 on the Mun.
-        assertEquals("[8.0, 18.0, 20.0]", Arrays.toString(health));
+        assertEquals(8, healthAfterFall(Level.OVERWORLD), "health after a fall at home");
+        assertEquals(18, healthAfterFall(SpaceDimensions.DUNA), "health after a fall on Duna");
+        assertEquals(20, healthAfterFall(SpaceDimensions.MUN), "health after a fall on the Mun");
     }
 
     @Test
@@ -217,16 +246,14 @@
         assertSame(duna, visitor.level());
         assertEquals(0.5F, DunaDustStorm.clientIntensity, "arriving on Duna, the player learns the storm");
 
-        // With the timer at 1, two ticks are enough to end the storm. Intensity drops to 0 and a
-        // new timer is drawn; at least 11999 remain, 12000 less the tick already run.
-        storm.timer = 1;
-        tick(2);
+        // When the storm ends, intensity drops to 0 and a new timer is drawn; at least 11999
+        // remain, 12000 less the tick already run.
+        endSpell(storm);
         assertEquals(0, DunaDustStorm.clientIntensity);
         assertTrue(storm.intensity == 0 && storm.timer >= 12000 - 1 && storm.timer < 180000);
         // Ending the quiet spell the same way starts a storm that darkens the day, with intensity
         // below 1 and a timer below 24000, and the client value follows it.
-        storm.timer = 1;
-        tick(2);
+        endSpell(storm);
         assertTrue(storm.darkensDay() && storm.intensity < 1 && storm.timer < 24000);
         assertEquals(storm.intensity, DunaDustStorm.clientIntensity);
     }
@@ -234,24 +261,21 @@
     @Test
     void nearATileEdgeOfOrbitPlayersAreWarnedThenSentDown() {
         ServerPlayer drifter = join(SpaceDimensions.ORBIT, "drifter");
-        drifter.setPos(-1300, 64, 512); // 276 blocks into its tile: warned only
-        tick(1);
+        tickAt(drifter, -1300); // 276 blocks into its tile: warned only
         // The warning arrives as a PlayerInformPayload with id 12, and the player is still in
         // orbit after that tick.
         assertEquals(12, last(drifter, PlayerInformPayload.class).id);
         assertTrue(CelestialBody.inOrbit(drifter.level()));
         // At x 246 the player is past the warning band, so the next tick sends them down to the
         // overworld at y 800 within 5000 blocks of the origin on x and z.
-        drifter.setPos(246, 64, 512);
-        tick(1);
+        tickAt(drifter, 246);
         assertSame(server.overworld(), drifter.level(), "a tile without a station orbits the home world");
         assertTrue(drifter.getY() == 800 && Math.abs(drifter.getX()) <= 5000 && Math.abs(drifter.getZ()) <= 5000);
         ServerPlayer pilot = join(SpaceDimensions.ORBIT, "pilot");
         // startRiding must succeed, because the exemption depends on riding the rocket at the same
         // position that sent the drifter down.
         assertTrue(pilot.startRiding(new EntityRideableRocket(pilot.level())));
-        pilot.setPos(246, 64, 512);
-        tick(1);
+        tickAt(pilot, 246);
         assertTrue(CelestialBody.inOrbit(pilot.level()), "a rocket's rider is exempt");
     }
 
@@ -263,19 +287,16 @@
         MinecraftServer mars = StandInLoader.startServer("ralvetix:martian");
         try {
             ServerLevel duna = mars.getLevel(SpaceDimensions.DUNA);
-            for (int login = 0; login < 3; login++) {
-                if (login == 2) {
-                    mars.stopServer();
-                    mars = StandInLoader.startServer("ralvetix:martian");
-                }
-                ServerPlayer settler = new ServerPlayer(mars.overworld(), "settler");
-                mars.getPlayerList().placeNewPlayer(settler);
-                mars.tickServer();
-                assertSame(login == 0 ? duna : mars.overworld(), settler.level());
-                // The first arrival stands at y 78, on top of the base checked below: a redstone
-                // block at y 77 over a 3×3 Duna cobble floor at y 76.
-                if (login == 0) assertEquals(78, settler.getY());
-            }
+            ServerPlayer firstArrival = settle(mars);
+            assertSame(duna, firstArrival.level(), "the first login leads to Duna");
+            // The first arrival stands at y 78, on top of the base checked below: a redstone
+            // block at y 77 over a 3×3 Duna cobble floor at y 76.
+            assertEquals(78, firstArrival.getY());
+            assertSame(mars.overworld(), settle(mars).level(), "the second login stays at home");
+
+            mars.stopServer();
+            mars = StandInLoader.startServer("ralvetix:martian");
+            assertSame(mars.overworld(), settle(mars).level(), "a restart does not forget the first login");
             assertTrue(duna.getBlockState(new BlockPos(0, 77, 0)).is(Blocks.REDSTONE_BLOCK));
             for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertTrue(duna.getBlockState(new BlockPos(x, 76, z)).is(ModBlocksSpace.DUNA_COBBLE.get()));
         } finally {
